The banner's page indicator ignores dragging: the pills stay still while the user swipes and change shape only once a page is selected. They should follow the swipe, with the current pill shrinking and its neighbour growing in step with the page offset, also when a looping banner goes from the last page to the first. A jump without a swipe should keep today's 400 ms transition. Going to another page and straight back can also leave the wrong pill expanded. Whatever the order of events, the expanded pill must end up matching the current page.

The indicator receives two kinds of page event and uses only one of them for drawing. `onPageScrolled` stores `positionOffset` in `pageOffset`, writes a log line and stops there. `onPageSelected` does all the visible work: for each child that is not yet at its resting value, it starts a `ValueAnimator` towards 1 or 0 over 400 ms. So during a drag the row is frozen, and the transition begins only when a selection arrives.

The information needed for a better result is already there. `onPageScrolled` gets the left-hand page and the fraction travelled towards the next one, and each `BannerIndicatorItem` already accepts any `process` between 0 and 1, because the selection animation feeds it such values. The missing piece is a mapping from position and offset to each item's `process`: the item at `position` gets `1 - offset`, the following one gets `offset`, and the rest get 0.

Take three pages and a drag from page 0 towards page 1 that has reached an offset of 0.3. Today the processes stay at 1, 0 and 0 until selection. With the mapping they are 0.7, 0.3 and 0. At an offset of 0 the same mapping gives 1, 0 and 0, which is exactly the resting state that `setPageCount` builds. One function can therefore serve the initial state, the drag and the animation target, and I let `processAt` do all three.

A looping banner needs the neighbour to wrap. From page 2 of three at offset 0.25, the next item is index 0, so I take the neighbour modulo the count: item 2 gets 0.75 and item 0 gets 0.25. Dragging backwards from the first page to the last works the same way, with the last page as `position` and a falling offset. In a banner that does not loop, the last page should never report a positive offset, so the modulo does no harm there.

The selection animation has a fault of its own, which matters more once scroll events write to the same items. Every call to `onPageSelected` that finds an item away from its target starts new animators and keeps no reference to the old ones, and the skip test looks only at the current `process`. Suppose page 0 is showing, page 1 is selected, and page 0 is selected again before the first animation frame has moved anything. Item 0 still has `process` 1 and item 1 still has 0, so the second call skips both. The animators from the first call keep running and finish with item 1 expanded while page 0 is current.

Keeping one animator per item and cancelling each would fix that, but it means a collection of animators that has to stay in step with the children. I prefer a single `selectAnimator` that runs from 0 to 1 and blends every item from its value at the start to its target. Selecting again cancels it first and then compares starts with targets. In the example above, the second call cancels the animator, finds 1, 0, 0 on both sides and returns, so the row stays correct. The duration stays at 400 ms, and since the default interpolator still shapes the fraction, an undisturbed transition looks as it does today.

The blend is written as `start * (1 - fraction) + target * fraction`, not as start plus a scaled difference. At fraction 1 it gives the target exactly, without rounding. That is worth having because both the skip test and the comparison of starts with targets use exact float equality.

Next comes who wins when both events occur. On release after a swipe, the pager probably reports the selection first and then keeps sending offsets while the page settles. If the animation carried on, two writers would fight over the same items, so a scroll event with a non-zero offset cancels the animator and takes over. The animation starts from the dragged values, so the handover causes no visible jump. When the page comes to rest, the event with offset 0 puts the items at exactly 1 and 0. A drag that is released and falls back to the same page needs no selection event at all.

Offset 0 needs one exception. A jump without smooth scrolling probably produces a selection followed by a single scroll event at offset 0. If that event cancelled the animation, the transition would become a snap, which is not wanted. So an event with offset 0 is ignored while `selectAnimator` is running, because the animation is already heading for the resting state. A smooth jump across several pages passes the expanded state through the pages in between, which matches what the banner itself shows.

With only one item there is no neighbour, and the mapping would shrink the sole pill during a drag. `onPageScrolled` therefore returns early when there are fewer than two children, and also when `position` lies outside the children, which could happen briefly if page events and `setPageCount` get out of step. I assume that `onPageScrolled` uses the same page numbering as `onPageSelected`; this still has to be checked for the looping case.

`setPageCount` replaces all the children, so it should also cancel a running transition. Otherwise the animator would go on updating items that have left the row, and its running state would make the indicator ignore offset 0 events meant for the new items. The measured size needs no new arithmetic: what one item gives up in `process` its neighbour gains, so if the item width is linear in `process`, as it probably is, the total stays the same during a drag.

Each write to `process` also rewrites the item's layout width, so I write it only when the value differs. That saves work for the items that stay at 0 during a drag, and it makes a repeated event at rest free. The constructors stay as they are, which matters because `SzoneFragment` creates the view with just a context and hands it to the banner's `setIndicator`.

A test should check the processes at offsets 0, 0.3 and back to 0, the wrap from the last item to the first, and a single item that stays at 1 during a drag. It should also cover selecting page 1 and then page 0 before any frame, and expect item 0 to be expanded after 400 ms. The last cases are an event with offset 0 right after a selection, which must leave the animation running, and one with a positive offset, which must stop it.

@@ -3,7 +3,8 @@
  * setPageCount rebuilds one BannerIndicatorItem per page and fully expands the one at the current
  * position. onPageSelected then animates each item's process over 400 ms, toward 1 for the
  * selected page and toward 0 for all others. onMeasure sizes the whole row from indicatorOptions.
- * Items change only on selection, not while the user is dragging.
+ * While a page is being dragged, onPageScrolled moves the items along with the page offset instead,
+ * and takes over from a selection animation that is still running.
  */
 package app.ui.detail.widget
 
@@ -15,6 +16,9 @@
 import com.valtemex.melody.utils.DimenUtil
 
 class BannerIndicator : BaseIndicatorView {
+    // The latest selection animation; it drives all items together, so at most one is running.
+    private var selectAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -25,6 +29,8 @@
 
     override fun setPageCount(count: Int, position: Int) {
         super.setPageCount(count, position)
+        // A running animation belongs to the old items and must not outlive them.
+        selectAnimator?.cancel()
         // Old children are removed first so that repeated calls don't stack items; a count of 0
         // leaves the row empty.
         removeAllViews()
@@ -36,11 +42,7 @@
                 mUnselectWidth = DimenUtil.dp2px(5)
                 mHeight = DimenUtil.dp2px(5)
                 mInitAlpha = 0.4f
-                if (index == position){
-                    process = 1f
-                }else{
-                    process = 0f
-                }
+                process = processAt(index, position, 0f, count)
             }
 
             // Each slot starts 10dp wide; the item's process setter later rewrites
@@ -58,6 +60,16 @@
     }
 
 
+    // The process of the item at index when the pager is offset (0 to 1) of the way from position
+    // to the next page. The page after the last one is the first, as in a looping banner.
+    private fun processAt(index: Int, position: Int, offset: Float, count: Int): Float {
+        return when (index) {
+            position -> 1f - offset
+            (position + 1) % count -> offset
+            else -> 0f
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = indicatorOptions.pageCount
@@ -67,6 +79,7 @@
         // than the dp values given to the items; for example 10, 5 and gap 4 with 3 pages gives
         // 10+10+8 = 28.
         val width = indicatorOptions.selectedItemWidth + indicatorOptions.unselectedItemWidth * (count -1) + indicatorOptions.itemGap * (count -1)
+        // This also holds during a drag, when one item gains the process that its neighbour loses.
         setMeasuredDimension(width.toInt(), DimenUtil.dp2px(5))
     }
 
@@ -76,44 +89,59 @@
         positionOffsetPixels: Int
     ) {
 
-        // Only stores the offset; nothing is redrawn from it here.
         pageOffset = positionOffset
 
         Log.i("TAG", "position = ${position} , positionOffset = ${positionOffset}")
+
+        // A single item has no neighbour to share its process with, so it stays expanded.
+        if (childCount < 2 || position !in 0 until childCount) return
+        // A jump without scrolling reports offset 0 right after the selection; the animation is
+        // already on its way to that state and may finish.
+        if (positionOffset == 0f && selectAnimator?.isRunning == true) return
+
+        selectAnimator?.cancel()
+        for (i in 0 until childCount){
+            val child = getChildAt(i) as BannerIndicatorItem
+            val process = processAt(i, position, positionOffset, childCount)
+            // Setting process rewrites the item's width, so unchanged items are left alone.
+            if (child.process != process){
+                child.process = process
+            }
+        }
 
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        for (i in 0 until childCount){
-            // Every child is added by setPageCount as a BannerIndicatorItem, which the cast relies
-            // on.
-            val child = getChildAt(i)as BannerIndicatorItem
+        animateToPage(position)
+    }
 
-            if (i == position){
-                if (child.process != 1f){
-                    // Starting from the current process lets a half-finished transition continue
-                    // from where it is; items already at their target are skipped.
-                    val valueAnimator = ValueAnimator.ofFloat(child.process, 1f)
-                    valueAnimator.addUpdateListener {
-                        child.process = it.animatedValue as Float
-                    }
-                    valueAnimator.duration = 400
-                    valueAnimator.start()
+    private fun animateToPage(position: Int) {
+        // Cancelled before the comparison below, so that an earlier selection can't go on moving
+        // items that are already where they should be.
+        selectAnimator?.cancel()
+
+        // Every child is added by setPageCount as a BannerIndicatorItem, which the cast relies on.
+        val items = (0 until childCount).map { getChildAt(it) as BannerIndicatorItem }
+        // Starting from the current process lets a half-finished transition or drag continue from
+        // where it is.
+        val starts = items.map { it.process }
+        val targets = items.indices.map { processAt(it, position, 0f, items.size) }
+        if (starts == targets) return
+
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            for (i in items.indices){
+                // Items already at their target are skipped.
+                if (starts[i] != targets[i]){
+                    items[i].process = starts[i] * (1f - fraction) + targets[i] * fraction
                 }
-
-            }else{
-                if (child.process != 0f){
-                    val valueAnimator = ValueAnimator.ofFloat(child.process, 0f)
-                    valueAnimator.addUpdateListener {
-                        child.process = it.animatedValue as Float
-                    }
-                    valueAnimator.duration = 400
-                    valueAnimator.start()
-                }
-
             }
         }
+        valueAnimator.duration = 400
+        valueAnimator.start()
+        selectAnimator = valueAnimator
     }
 
 }
